On the last step of entering purchase info, a user can pick a new purchase place, change the gifts and type a long piece of advice. Tapping the back arrow or pressing the system back key then closes the screen straight away. Everything that was not yet submitted is lost, with no warning.

Leaving should ask for confirmation when the place, the gifts or the advice differ from what the screen showed when it opened. If nothing differs, leaving should stay immediate as it is now. Submitting successfully must not trigger the question.

Right now the back arrow is wired in onClick to a bare finish(). The class does not override the system back key either, so both ways out close the form at once. That is harsh on this screen in particular. Reaching the place and the gifts each takes a round trip through a child screen. The results are written into carInfo in onActivityResult, and the advice field invites up to 500 characters of typing. One accidental tap on the arrow throws all of that away. The work is not submitted anywhere until the finish button runs submitCarInfo.

I want a confirmation dialog that appears only when there is something to lose. I have two obvious ways to know that. One is a dirty flag set from the places where state changes: the advice TextWatcher and the two branches of onActivityResult. The other is to snapshot what the form showed at the start and compare against it when the user tries to leave. The flag approach has a trap built into this file. setupViews attaches the watcher before fillCarInfo calls setText with the saved advice, and the comment in initData says this is deliberate so the counter is right immediately. A watcher-driven flag would therefore fire during the initial fill and mark every form with saved advice as dirty. A flag also cannot tell when a user types something and deletes it again. It cannot tell when the gift screen returns exactly the gifts that were there before. Comparing values avoids all three problems, so I go with snapshots.

The snapshot has to be taken after fillCarInfo returns. At that point the restored advice, gifts and place are on screen and count as the starting point. I keep three strings. The first is the address text as displayed. The second is the advice text as it sits in the EditText. The third is carInfo's gift string. For the address I compare the displayed text rather than carInfo.way or dealerid. The text is what onActivityResult updates from the new way's name, and it is what the submit check reads. It also works when no "data" extra was passed and carInfo is null, because the TextView still has its layout text. For the gifts I compare carInfo.bgift, since that is the value onActivityResult replaces and submitCarInfo sends. The tag views are only a rendering of it.

One subtlety with gifts is that showGifts treats null and an empty string the same way: both show the plain gift text and hide the flow layout. If the saved gift string is null and the gift screen answers with an empty string, nothing visible has changed. Nothing meaningful has changed either. So I normalise null to "" on both sides before comparing. TextUtils.equals alone would treat null and "" as different and ask the question for no reason. The address and advice snapshots come from getText().toString() and are never null, so they need no such care. I initialise all three fields to "" so the comparison is safe even before initData has run.

The comparison lives in a small helper that returns true as soon as one of the three differs. When carInfo is null the gift part is skipped, because there is no gift string to compare. The address and advice parts still apply. I do not touch the existing behaviour where the address and gift rows would fail on a null carInfo. That is outside this task, and the rest of the screen already assumes the extra is present.

For the exits, the fl_back case in onClick now checks the helper. It shows the dialog when something changed and otherwise calls finish() exactly as before. I also override onBackPressed with the same check. When nothing changed it calls super.onBackPressed(), so whatever the base activity does for back keeps working in the unchanged case. I probably should not assume BaseActivity leaves onBackPressed alone, and delegating to super is the safe choice. I keep the two exits separate rather than having the arrow call onBackPressed. The arrow has always been a plain finish(), and I do not want to route it through base-class back handling it never used.

The dialog itself uses the platform AlertDialog.Builder. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I pick the platform class rather than a support-library dialog because I can rely on the platform being there. I do not know whether a compat library is on the classpath, and LoadingDialog in the project's own widget package is a progress dialog, not a question. The message and button texts follow the file's habit of inline Chinese strings. The question is "购车信息尚未提交，确定放弃修改吗？". The negative button is "继续编辑" with a null listener, so it just dismisses the dialog. The positive button is "放弃" and calls finish(). Cancelling with the back key or by touching outside behaves like the negative button, and the form stays as it is.

Successful submission does not go through either exit. onCarListLoaded starts the detail screen and calls finish() directly, so the confirmation never appears after a submit, which is what the task asks. A failed submit leaves the user on the form with its changes. A later back press will then rightly ask, since nothing reached the server. One caveat remains: carInfo.badvise is overwritten in the finish click before submitting. That does not affect my comparison, because I compare the EditText's text against the snapshot string, not against carInfo.badvise.

Here are two concrete cases. Say the screen opens with bgift "A,B", badvise "good" and a way named "X". Today the user picks gifts "A,B,C", presses back, and the screen closes, dropping the new gifts. With the change, isFormChanged sees "A,B" against "A,B,C" and returns true, so the dialog appears. Choosing "继续编辑" keeps "A,B,C" on screen. In the second case, the user types "!" after "good" and then deletes it, so the advice reads "good" again. The place and gifts are untouched. Today and after the change the screen closes immediately, because all three comparisons find equal values.

With no "data" extra, carInfo is null and fillCarInfo fills nothing. The snapshot holds the layout's address text and the EditText's empty text. Typing advice and pressing back now asks before leaving, where today it closes silently. The gift comparison is simply skipped in that case.

I also extend the class header comment with a sentence about the confirmation, so the description of how the screen behaves stays complete. I add doc comments on the new fields and helpers in the file's existing style. No existing comment becomes false. The initData comment about the watcher order and the null carInfo still holds. The onActivityResult comments still describe exactly what happens there, since I leave that method alone. The way BuyCarSecondActivity starts this screen with an Intent carrying "data" is unaffected, because the incoming contract does not change.

A test should pin down a handful of things. An untouched form, with or without saved advice, closes on the first back press from both the arrow and the system key. Changing the place, the gifts or the advice makes either exit show the dialog. Restoring the original value, whether by retyping the advice or by picking the same gifts again, makes the exit immediate again. A null saved gift string followed by an empty one from the gift screen counts as unchanged. Finally, the positive button finishes the activity and the negative one leaves it open with its content intact.

@@ -5,9 +5,13 @@
  * one piece of state every handler reads and updates. Submitting runs two chained requests,
  * updating the car and then reloading the user's car list. After that the session's list is
  * replaced, an ADD_CAR_INFO event is posted, and the detail screen opens while this one finishes.
+ * Leaving through the back arrow or the system back key while place, gifts or advice differ from
+ * what the screen opened with asks for confirmation first; an unchanged form closes at once.
  */
 package com.meltadex.ucar.ui.club.buycar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +85,14 @@
     private int requestAddressCode = 100;
     private int requestGiftCode = 200;
     private TagAdapter<GiftBean> giftAdapter;
+    /**
+     * What the form showed right after fillCarInfo. isFormChanged compares the current place text,
+     * advice text and gift string against these to decide whether leaving needs a confirmation.
+     * A null gift string is kept as "", matching showGifts, which treats both the same way.
+     */
+    private String originalAddress = "";
+    private String originalAdvise = "";
+    private String originalGift = "";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -93,6 +105,13 @@
         // When no "data" extra is passed this is null and fillCarInfo skips all filling.
         carInfo = (CarInfor) getIntent().getSerializableExtra("data");
         fillCarInfo();
+        // Taken after fillCarInfo so the restored place, advice and gifts count as the starting
+        // point and only the user's own changes make leaving ask for confirmation.
+        originalAddress = mTvAddress.getText().toString();
+        originalAdvise = mEtAdvise.getText().toString();
+        if(carInfo != null && carInfo.bgift != null){
+            originalGift = carInfo.bgift;
+        }
 
     }
 
@@ -163,6 +182,51 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if(isFormChanged()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the displayed place, the advice text or carInfo's gift string differ from what the
+     * form showed when it opened. Values are compared rather than edits counted, so choosing the
+     * same gifts again or typing and then deleting text does not count as a change.
+     */
+    private boolean isFormChanged() {
+        if(!originalAddress.equals(mTvAddress.getText().toString())){
+            return true;
+        }
+        if(!originalAdvise.equals(mEtAdvise.getText().toString())){
+            return true;
+        }
+        if(carInfo != null){
+            String gift = carInfo.bgift == null ? "" : carInfo.bgift;
+            return !originalGift.equals(gift);
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing away unsubmitted changes. Only the confirm button finishes the screen;
+     * the other button and cancelling the dialog keep the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("购车信息尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void setupViews() {
         mTvTitle.setText("购车信息3/3");
         mFlBack.setOnClickListener(this);
@@ -215,7 +279,12 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.fl_back:
-                finish();
+                // An unchanged form closes at once as before; otherwise the user confirms first.
+                if(isFormChanged()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             break;
             case R.id.tv_finish:
                 // Checks run place first, then advice, so only the first missing item is reported;
